The member barcode dialog is there so that a scanner can read the member's barcode off the phone, yet it shows the barcode at whatever brightness the screen happens to have. On a dimmed phone the barcode may be hard to scan, and the member has to leave the dialog to change the setting.

The dialog should open at full screen brightness. Tapping the barcode should return to the normal brightness, and tapping it again should go back to full. The choice should survive a rotation. The phone's own brightness setting must not be altered, and closing the dialog must end the effect.

The fragment describes itself as the dialog that draws the member's barcode, opens the member-card manager and closes. When its view is ready, onViewCreated connects two LiveData fields to their lambdas and asks for the spinner and the load. Nothing in that sequence touches the window the barcode appears in, so the window keeps its default brightness attribute and the screen stays at the level the phone already had. For a dialog whose purpose is to be read by a scanner, that is a real gap.

Android lets a single window override the screen brightness through the screenBrightness field of its WindowManager.LayoutParams. That fits here better than writing the system brightness setting, which needs a special permission and would outlast the dialog if anything went wrong before it was restored. The window override lives and dies with the window. Once the dialog is dismissed, its window is gone and the override with it, so I need no cleanup in onStop or onDestroyView.

I apply the override to the dialog's own window and not to the host activity's window. The activity's window stays behind after the dialog closes, so changing it would oblige me to remember and restore its earlier value. The dialog property is nullable, because a DialogFragment can also be embedded as an ordinary fragment without a dialog. In that case applyBrightness returns early and leaves the screen alone, which is better than reaching for a window this fragment does not own.

The state itself is one private Boolean, fullBrightness, which starts as true. I considered a third MutableLiveData next to loadState and progressState, since that is how the fragment handles its other two states. Those fields are public and hand their values to lambdas defined elsewhere, whereas brightness is changed and consumed only inside this class. A plain field with one function that applies it is easier to follow, and it adds nothing to the surface that other code can see.

Two values show the difference. Suppose the phone is set to about 20 percent brightness. Today the dialog window carries the default screenBrightness of -1.0, meaning no override, so the barcode is shown at 20 percent. With the change, onViewCreated calls applyBrightness while fullBrightness is true, the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the barcode is shown at full brightness. A tap on the image flips the field to false and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the screen returns to 20 percent. A second tap gives 1.0 again.

Rotation is the case that needs care. The system normally destroys the fragment and builds a new instance, whose field would start as true again and undo the member's choice. So onSaveInstanceState writes the field to the bundle, and onCreate reads it back. If the member has tapped once and then rotates, the bundle holds false, the new instance reads false, and its new window gets -1.0 instead of jumping back to full. On a first opening the bundle is null and the field keeps its initial true.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A restored fragment can be saved again before its view is ever built, and with the later restore that second save would write the default true over a stored false. Reading the value in onCreate closes that hole. If only the view is rebuilt on the same instance, the field still holds the current choice, and onViewCreated applies it to whatever dialog window exists then.

The tap listener goes on the image view, since the barcode is the thing the member is looking at and a third button would need a new label. imageView is a Lazy whose value is always the same object, so setting the listener again on a later view creation merely replaces the earlier one. I should still check that the code which puts the barcode into the image does not install its own click listener, though that is unlikely. The clickable image also has no spoken label. Adding one needs a string resource, so I leave that as a follow-up.

I do not keep the screen from timing out. Holding the display on at full brightness for as long as a forgotten dialog stays open would cost battery, and the request concerns readability only. Existing callers are not affected in how they use the class: it is still constructed without arguments, and a caller that sets dismissListener before showing it can go on doing so. What callers will notice is the brighter screen and the barcode responding to taps. The file's header comment speaks of the two click listeners receiving the fragment, so I reword it to mean the two button listeners and describe the new behaviour there and in the class comment.

A test should show the dialog and check that its window's screenBrightness is 1.0, perform a click on the image and expect -1.0, then click again and expect 1.0. A second test should click once, recreate the activity and expect -1.0 on the new dialog's window, because that is the path where a missing save or restore would go unnoticed. It is also worth asserting that the activity window's own screenBrightness stays the same throughout, which pins down that the effect belongs to the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the member barcode dialog in code and drives it through two LiveData fields. onCreateView
  * stacks a progress bar, the barcode image and two buttons. onViewCreated then wires observers to
- * two helper lambdas and seeds both fields, progress first. The lambdas and the two click
- * listeners each receive this fragment.
+ * two helper lambdas and seeds both fields, progress first. The lambdas and the two button
+ * listeners each receive this fragment. The dialog window overrides the screen brightness; a tap on
+ * the barcode image switches the override off and on, and the saved instance state keeps the choice.
  */
 package com.torlanix.brivanor.barcode.membarcode
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,8 @@
 
 /**
  * The member barcode dialog (plain for now: its look comes with its area): draws the member's
- * barcode, opens the member-card manager, closes.
+ * barcode, opens the member-card manager, closes. It opens at full screen brightness, so that a
+ * scanner can read the barcode; tapping the barcode switches to the normal brightness and back.
  */
 class MemberBarCodeDialogFragment : DialogFragment() {
     /**
@@ -61,6 +64,17 @@
     val loadState = MutableLiveData<BarCodeLoadState>()
     val progressState = MutableLiveData<BarCodeProgressState>()
 
+    /** Whether the dialog window asks for full brightness; false leaves the brightness alone. */
+    private var fullBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         manageButton = Button(requireContext()).apply {
             setText(R.string.member_barcode_manage_cards)
@@ -80,6 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        imageView.value.setOnClickListener { toggleBrightness() }
+        // A recreated dialog has a new window, so the current choice is applied each time.
+        applyBrightness()
         val showProgress = BarCodeProgressLambda(this)
         val load = BarCodeLoadLambda(this)
         // Observers are added before the values are set. LiveData keeps the last value and hands
@@ -93,4 +110,33 @@
         // still notifies the observer each time.
         loadState.value = BarCodeLoadState
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Sets the override on the dialog's own window, so it ends with the dialog and the phone's
+     * brightness setting is never written. Does nothing when the fragment has no dialog.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FULL_BRIGHTNESS = "full_brightness"
+    }
 }
